When authentication ends with an SDK protocol exception, the connect fragment stops right after clearing the authenticating flag. The button is never moved out of its connecting state, the attempt is not counted as a failure and no connectivity broadcast goes out, so the screen can stay stuck. A protocol error should be handled like any other failed attempt. A failure should also settle the button in its final state directly, without first showing the warning state.

Today `onAuthenticated` clears the static `LCCConnectFragment.authenticating` flag and then returns at once if `e` is a `WisprException`. Nothing else happens on that path: `setState` is not called, `failureHandler.onConnectFailed` is not called, and "InternalConnectivityAction" is not broadcast. The comment even states this. But the fragment probably put the button into a connecting state before it started authentication. That means a protocol error leaves the UI showing an attempt that is already over. The failure handler never learns that the attempt failed, so whatever it does after repeated failures does not happen. Listeners of the broadcast are not told either. The early return also ignores `authSucceeded`. So an SDK that reports success together with a protocol exception is treated as "nothing happened".

One option is to keep a separate branch for `WisprException` that only resets the button and broadcasts. That would duplicate the failure branch, and it would decide on its own that protocol errors are not counted. The existing comment says every failed attempt is counted, whatever exception came with it. A protocol error is a failed attempt, so I send it down the same path. I compute `protocolError` once and guard the success branch with `authSucceeded && !protocolError`. Any protocol exception then takes the failure branch, even when the SDK claims success. This is one observable change: the failure count goes up, the button ends in `CAN_CONNECT_WARN`, and the broadcast is sent when `fragment.activity` is not null. The flag is still cleared first, on every outcome, and I reword that comment because there is no early return any more.

The second weakness is in the failure branch itself. It calls `setState(ConnectionState.CAN_CONNECT_WARN)` unconditionally and then calls it again for `ConnectWarningException` and `ConnectRetryException`. For a `DisconnectException` it then switches to `CAN_DISCONNECT`. So a disconnect outcome passes through the warning state on the way, which probably shows as a flicker if `setState` updates the button right away. I choose the state once, with `CAN_CONNECT_WARN` as the default and `CAN_DISCONNECT` for `DisconnectException`, and call `setState` a single time. `instanceof` is false for null, so the `e != null` check is no longer needed. The warning and retry cases already ended in the warning state, so they need no branch of their own. Their imports stay, since removing them adds nothing to this fix.

Two examples. First, `authSucceeded` false with a `WisprException`. Today: the flag is cleared, the method returns, the state is unchanged, the counter is unchanged and nothing is broadcast. After the change: `onConnectFailed` is called, the state becomes `CAN_CONNECT_WARN` and the broadcast goes out. Second, `authSucceeded` false with a `DisconnectException`. Today: `setState(CAN_CONNECT_WARN)` and then `setState(CAN_DISCONNECT)`. After the change: one `setState(CAN_DISCONNECT)`, with the same count and the same broadcast as before.

A test should cover four cases. A protocol exception with `authSucceeded` both true and false should count a failure, end in `CAN_CONNECT_WARN` and broadcast. A `DisconnectException` should produce exactly one `setState` call, with `CAN_DISCONNECT`. A null exception on failure should still give `CAN_CONNECT_WARN`. The authenticating flag should be false on every outcome.

@@ -26,16 +26,14 @@
 
   @Override
   public void onAuthenticated(boolean authSucceeded, Exception e) {
-    // Cleared on every outcome, before the early return, because the flag is static and
-    // RefreshStateRunnable also reads and sets it.
+    // Cleared first on every outcome, because the flag is static and RefreshStateRunnable also
+    // reads and sets it.
     LCCConnectFragment.authenticating = false;
-    // An SDK protocol exception ends handling here, with no state change, no failure count and no
-    // broadcast.
-    if (e instanceof WisprException) {
-      return;
-    }
+    // An SDK protocol exception means the attempt did not go through, even if success is reported
+    // alongside it, so it takes the failure path: counted, warning state and broadcast.
+    boolean protocolError = e instanceof WisprException;
 
-    if (authSucceeded) {
+    if (authSucceeded && !protocolError) {
       Log.d("LCCConnectFragment", "We have authenticated OK");
       fragment.connectionState = hotspot.wispr.client.sdk.connection.common.ConnectionState.CSConnected;
       fragment.setState(ConnectionState.CAN_DISCONNECT);
@@ -48,24 +46,19 @@
         fragment.activity.sendBroadcast(new Intent("InternalConnectivityAction"));
       }
     } else {
-      // Every failed attempt is counted, whatever exception came with it.
+      // Every failed attempt is counted, whatever exception came with it, including an SDK
+      // protocol exception.
       fragment.failureHandler.onConnectFailed(fragment.getActivity());
 
-      fragment.setState(ConnectionState.CAN_CONNECT_WARN);
-
-      if (e != null) {
-        if (e instanceof ConnectWarningException) {
-          fragment.setState(ConnectionState.CAN_CONNECT_WARN);
-
-        } else if (e instanceof ConnectRetryException) {
-          fragment.setState(ConnectionState.CAN_CONNECT_WARN);
-
-        } else if (e instanceof DisconnectException) {
-          // A DisconnectException overrides the warning state, so the button offers disconnect
-          // instead.
-          fragment.setState(ConnectionState.CAN_DISCONNECT);
-        }
+      // The state is picked once, so the button never passes through the warning state on its
+      // way to another one. Warning, retry and protocol exceptions all end in the warning state.
+      ConnectionState failedState = ConnectionState.CAN_CONNECT_WARN;
+      if (e instanceof DisconnectException) {
+        // A DisconnectException overrides the warning state, so the button offers disconnect
+        // instead.
+        failedState = ConnectionState.CAN_DISCONNECT;
       }
+      fragment.setState(failedState);
       if (fragment.activity != null) {
         fragment.activity.sendBroadcast(new Intent("InternalConnectivityAction"));
       }
